Tapping the edition switch on the settings screen is abrupt in one direction and mute in the other. When the switch is allowed, the role is stored and every open screen closes at once, with no chance to back out. When the account is neither certified nor under review, the tap does nothing at all.

Ask for confirmation before switching, and always say why a switch is refused, including when the account details never arrived. The button text should also name the edition a tap really leads to, whatever role is stored.

The role-switch click does everything in one go. If the stored role is "1", it writes "0", finishes all activities and navigates to the main screen. If certification is 1, it writes "1", finishes all activities and opens the CRM main screen with TYPE 0. In both cases a single tap throws away the whole activity stack, and nothing asks the user whether that is intended. For a button on a settings page, that is a heavy result for a stray touch.

The other side of the same method is silent. The certification path is wrapped in a check for a non-zero value, and inside it only 1 and 2 are handled. A user whose certification is 0 taps the button and sees nothing, and any value outside 0, 1 and 2 ends the same way. The button looks broken, although the code has in fact decided that the switch is not allowed.

There is a third, quieter mismatch. The label is chosen by asking whether the role equals "0", while the click asks whether it equals "1". For those two values the answers agree. For anything else, such as an empty string, the label reads 个人版 but the click takes the certification path toward role "1". The button then names the edition opposite to the one it would open.

All of this comes from the target role never being a value of its own. It is implied once by the label branch and again by the click branch. I want one small method that derives the target from the stored role: "1" leads to "0", and everything else leads to "1". I take the click's rule rather than the label's, because the click decides what is actually written, and changing that would alter where such a user ends up.

With a target in hand, the label becomes the edition name of that target. The click then has one question to answer, namely whether this target is open to the account. Role "0" always is, as it is today, and role "1" is open only with certification 1. When the answer is yes, the screen asks for confirmation. When it is no, it shows a message. No branch is left that ends without the user seeing something.

For the confirmation I use the platform's AlertDialog. The class already works with a logout dialog, but its confirm step calls presenter.loadOnlineStatus, so it belongs to account removal and probably carries wording to match. Bending it to a second purpose would mean touching another file for little gain. The platform dialog needs one import and takes the edition name in both its title and its text, which also says that all open pages will close.

The storing and navigating part moves into a method that runs only from the positive button. Its order stays as it is: write the role, finish all activities, then navigate. The two routes are kept, and so is the bundle with TYPE 0 for the CRM screen. The negative button has no listener, so cancelling merely closes the dialog, and dismissing it with the back key has the same effect. Neither way out writes a role.

Refusals need some care over wording. Certification 2 keeps its present text. For the rest, the field comment says that the value stays 0 when the user or the enterprise info is missing, so 0 alone does not prove that the account is uncertified. If userInfo is null, claiming a failed certification could be false, so that case says that the account information was not obtained and suggests going back and trying again. MineFragment and UserCenterFragment2 both open this screen with a bundle, and a tap before their data is loaded could probably produce exactly this.

When userInfo exists but its enterprise info does not, I treat the account as not certified. That is the natural reading of an account without an enterprise. The message says that the account has not passed enterprise certification and cannot switch for now, which also holds for a value I do not know, such as 3. I avoid promising a next step there, because this code does not say what other values mean.

Take stored role "0" with certification 0 and a user object present. Today the label is 企业版, the click enters the else branch, finds that certification is 0 and returns without any output. Afterwards the label is still 企业版, the target is "1", neither certification 1 nor 2 matches, userInfo is not null, and the user reads that the account has not passed certification. The stored role remains "0" before and after.

Now take an empty stored role with certification 1. Today the label says 个人版, yet a tap stores "1" and opens the CRM main screen immediately. Afterwards the target is "1", so the label says 企业版, and a tap opens a dialog titled 切换到企业版. Only confirming stores "1" and navigates, so the destination is the same and just the label and the extra step differ. An account with role "1" gets the matching dialog for 个人版, whatever its certification.

A null role deserves a word. The present comparisons call equals on the role itself, so a null would throw while the screen is being set up. Putting the constant on the left makes null fall in with every other unknown value and lead to "1". I do not know that getUserRole ever returns null, and this is a side effect of the single rule rather than the purpose, but it points in the harmless direction.

I name the two roles as constants because they now appear in several methods, and mixing up "0" and "1" there would be easy. Their values must not change, since they are what UserManager stores. The certification numbers stay literal, as each is compared once and the field comment explains them. That comment, the one on the role field and the class description all speak of the switch, while the one on the user field speaks only of the mobile label, so they need to mention confirmation and the refusal messages.

A test should pin the label and the click together for roles "0", "1" and one unknown value, so the two cannot drift apart again. It should check that opening the dialog and cancelling it leave the stored role alone, and that confirming writes the target once and opens the right route, with TYPE 0 for the CRM one. For refusals, certification 0, 2 and 3 with a user, plus a missing user, should each give their message and no dialog.

@@ -2,12 +2,14 @@
  * Settings screen that shows the account's mobile number, toggles push notifications, switches
  * between the two user roles, logs out and runs a confirmation dialog. initViews loads the user
  * object from the intent and the stored role and push state from UserManager, and those fields
- * then drive the push switch and the role-switch click. The dialog's confirm step calls
+ * then drive the push switch and the role-switch click, which asks for confirmation before the
+ * role changes. The logout dialog's confirm step calls
  * presenter.loadOnlineStatus, while updateAccountVisibility and onLogoutSuccess are overrides
  * called from outside this class.
  */
 package com.ixsalia.user.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,10 +40,13 @@
  */
 public class SettingActivity extends BaseMvpActivity<ActivitySettingBinding, MessageCountPresenter> implements MessageCountView {
 
+    private static final String ROLE_PERSONAL = "0";
+    private static final String ROLE_ENTERPRISE = "1";
+
     /**
      * Certification status from the intent's enterprise info; stays 0 when the user or enterprise
-     * info is missing. Value 1 allows switching to role "1" and 2 shows a still-under-review
-     * message.
+     * info is missing. Value 1 allows switching to role "1", 2 shows a still-under-review message
+     * and any other value shows why the switch is refused.
      */
     private int certification = 0;
 
@@ -52,13 +57,14 @@
     private int closePushState = 0;
 
     /**
-     * Stored role, read in initViews; "1" switches to "0" on click, and any other value takes the
-     * certification path.
+     * Stored role, read in initViews; on click "1" offers a switch to "0", and any other value
+     * takes the certification path.
      */
     private String userRole;
 
     /**
-     * Null when the intent lacks the userInfo extra; the mobile label then stays unchanged.
+     * Null when the intent lacks the userInfo extra; the mobile label then stays unchanged, and a
+     * refused role switch reports the missing account information.
      */
     private UserInfoDTO userInfo;
 
@@ -133,14 +139,9 @@
         }
 
         userRole = UserManager.getInstances().getUserRole();
-        // The label names the edition the button switches to: role "0" shows the enterprise label
-        // and any other role shows the personal one.
-        if (userRole.equals("0")) {
-            binding.tvSwitch.setText("企业版");
-        } else {
-            binding.tvSwitch.setText("个人版");
-
-        }
+        // The label names the edition the button switches to, taken from the same target role that
+        // a click uses.
+        binding.tvSwitch.setText(getEditionName(getTargetRole()));
 
         closePushState = UserManager.getInstances().getClosePush();
         // Any stored value other than 1 leaves the switch off.
@@ -180,31 +181,60 @@
     }
 
     /**
-     * Role "1" becomes "0" and opens the main screen; otherwise certification 1 sets role "1" and
-     * opens the CRM main screen with TYPE 0, 2 shows a review message, and 0 or any other value
-     * does nothing.
+     * Asks for confirmation when the target role is open to this account: always for role "0", and
+     * for role "1" only with certification 1. Otherwise a message says why the switch is refused.
      */
     private void onRoleSwitchClick(View view) {
-        if (userRole.equals("1")) {
-            UserManager.getInstances().putUserRole("0");
-            // Finishing all activities before navigating leaves only the new main screen in the
-            // stack.
-            ActivityUtils.finishAllActivities();
+        String targetRole = getTargetRole();
+        if (targetRole.equals(ROLE_PERSONAL) || certification == 1) {
+            showRoleSwitchDialog(targetRole);
+        } else if (certification == 2) {
+            showMessage("认证正在审核中，请耐心等待...");
+        } else if (userInfo == null) {
+            showMessage("未获取到账号信息，请返回后重试");
+        } else {
+            showMessage("当前账号未通过企业认证，暂时无法切换到企业版");
+        }
+    }
+
+    /**
+     * Role "1" leads back to "0"; every other stored value leads to "1".
+     */
+    private String getTargetRole() {
+        return ROLE_ENTERPRISE.equals(userRole) ? ROLE_PERSONAL : ROLE_ENTERPRISE;
+    }
+
+    private String getEditionName(String role) {
+        return ROLE_ENTERPRISE.equals(role) ? "企业版" : "个人版";
+    }
+
+    private void showRoleSwitchDialog(String targetRole) {
+        String editionName = getEditionName(targetRole);
+        // Cancelling only closes the dialog; the role is stored on confirmation alone.
+        new AlertDialog.Builder(this)
+            .setTitle("切换到" + editionName)
+            .setMessage("切换后将关闭所有已打开的页面并进入" + editionName + "首页，确定要切换吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定", (dialog, which) -> switchRole(targetRole))
+            .show();
+    }
+
+    /**
+     * Stores the role and opens its main screen; the CRM main screen of role "1" gets TYPE 0.
+     */
+    private void switchRole(String targetRole) {
+        UserManager.getInstances().putUserRole(targetRole);
+        // Finishing all activities before navigating leaves only the new main screen in the
+        // stack.
+        ActivityUtils.finishAllActivities();
+        if (targetRole.equals(ROLE_ENTERPRISE)) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("TYPE", 0);
+            ARouter.getInstance().build("/app_module/activity_main_crm")
+                .with(bundle)
+                .navigation();
+        } else {
             ARouter.getInstance().build("/app_module/activity_main").navigation();
-        } else {
-            if (certification != 0) {
-                if (certification == 1) {
-                    UserManager.getInstances().putUserRole("1");
-                    ActivityUtils.finishAllActivities();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("TYPE", 0);
-                    ARouter.getInstance().build("/app_module/activity_main_crm")
-                        .with(bundle)
-                        .navigation();
-                } else if (certification == 2) {
-                    showMessage("认证正在审核中，请耐心等待...");
-                }
-            }
         }
     }
 
